Opening a PDF with many pages freezes the viewer. Once the download finishes, every page is rendered on the main thread before control returns, so the screen stays stuck until the whole document is drawn. Large documents risk an "application not responding" dialog, and pressing back does nothing until rendering ends. The viewer should stay responsive while pages are prepared. Pages should appear one after another as they become ready, starting with the first. Leaving the screen should stop any remaining rendering. The failure message and the handling of download errors should stay as they are.

Today the download callback writes the body to view.pdf and calls done with either the file or null. done switches to the UI thread, calls stopLoading and then showPages, and showPages does all the work there. It opens the PdfRenderer, loops over every page, allocates a screen-wide ARGB_8888 bitmap, renders into it and adds an ImageView to lyPages. Nothing returns to the looper until the last page is finished.

That is the cause of the freeze. Take a 30-page document of 612x792 pages on a 1080-pixel-wide screen. Each page becomes a 1080x1397 bitmap, about 6 MB, and each needs a full render. All 30 happen back to back inside one UI-thread runnable. stopLoading runs first, but the frame that would remove the indicator can't be drawn until the loop ends. The user sees a frozen indicator and then all 30 pages at once. Back presses and touches queue up behind the loop, and a long enough document can trip the ANR watchdog.

What I want is for the rendering loop to run off the main thread. Each finished bitmap should go to the UI thread on its own, so only the cheap ImageView creation and addView happen there. With the same 30-page example, the first page shows after one render, and the rest appear as they finish.

The code already suggests one shortcut: onResponse runs on an OkHttp dispatcher thread, so I could call showPages right there. I don't want that. The client is shared through API.okHttpClient, and the dispatcher probably treats the call as running until the callback returns. A long render inside the callback would then hold a slot against the client's per-host and total limits, and delay other requests from the app. A dedicated Thread started from the callback returns the dispatcher thread right away and needs nothing outside the standard library. A RecyclerView with on-demand rendering would save memory too, but that needs a layout change and an adapter. It is a larger redesign than fixing the blocking.

The outcomes that used to meet in done now split. onFailure and a non-successful response go straight to a small fail helper, which on the UI thread hides the loading indicator and shows the same "文件加载失败" toast. A successful response starts the render thread. On that thread, showPages keeps its signature and its throws clause. Any exception it throws is caught by the thread's runnable and routed to fail, so a corrupt file still ends in the same toast.

The old null-file trick has to go. It relied on ParcelFileDescriptor.open throwing for a null file. With the split, fail is called directly and no null is passed around. The comments that describe that trick and the "non-success status still passes null" path become false, so I rewrite them. The header comment at the top also says the callback goes through done and renders on the UI thread, so it needs rewording.

Inside showPages the bitmap work stays where it is: the width from getDisplayMetrics, the aspect-ratio height with integer division, eraseColor(Color.WHITE), render, then page.close before the next openPage. The ImageView part moves into an addPage helper that posts to the UI thread. The new ImageView can no longer take this as its context, because it is now built inside an anonymous Runnable. It uses Pdfview_Activity.this instead. The bitmap is handed over as a final parameter. It is never touched by the render thread again after addPage, so no synchronisation is needed.

The loading indicator needs care. The natural moment to hide it is when the first page arrives. But stopLoading may also be reached from fail after some pages are already shown, and I don't know that stopLoading from BaseActivity is safe to call twice. It probably dismisses a dialog. So I keep a boolean field that is only ever read and written on the UI thread, plus a hideLoading wrapper that calls stopLoading only the first time.

A document with zero pages never reaches addPage, and neither does a render that stops early. Without extra handling the indicator would stay up forever. So after the loop and renderer.close, showPages posts one more hideLoading. Under the old code a zero-page file hid the indicator and showed nothing, with no toast. Under the new code it does the same.

Stopping when the user leaves is the other half. The loop condition gains a check of isFinishing(), so pressing back after page 3 of 30 ends the loop before page 4 is opened. The renderer is then closed normally and no more 6 MB bitmaps are allocated for a screen that is gone. Runnables already posted may still add a view to the finishing activity, which is harmless. Partial failure also keeps its old visible behaviour. Before, pages added earlier in the same loop stayed in lyPages and the toast appeared. Now the pages already posted stay and fail shows the toast.

I leave the download itself untouched. The shared cache name view.pdf, the write before the status check and the extra "pdf" that callers put in the Intent all stay the same. So both screens that start this activity with an Intent keep working without change.

A test should pin down four things. A multi-page document adds one ImageView per page to lyPages in page order. The main thread stays free while that happens, which can be checked by posting a runnable and seeing that it runs before the last page is added. An unsuccessful response or a damaged file produces the toast and hides the indicator once. A zero-page file hides the indicator without a toast. A test that finishes the activity mid-render should find fewer views than pages, and no crash.

@@ -1,9 +1,11 @@
 /*
  * Downloads the pdf named by extra "pdf" over the shared OkHttp client, caches it as view.pdf and
- * renders each page into an ImageView stacked in lyPages. The download callback runs off the main
- * thread, so both outcomes go through done, which switches to the UI thread, hides the loading
- * indicator and renders. A failed call or an unsuccessful response passes null, and any exception
- * while rendering ends in the failure toast.
+ * renders each page into an ImageView stacked in lyPages. Rendering runs on a thread of its own,
+ * so the UI thread only receives finished page bitmaps one at a time and the first page shows
+ * while later ones are still being drawn. The loading indicator goes away with the first page, or
+ * when rendering ends without one. A failed call, an unsuccessful response or any exception while
+ * rendering ends in the failure toast; pages shown before the failure stay. Rendering stops once
+ * the activity is finishing.
  */
 package com.drametro.yewu.Activity;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.ly_pages)
     LinearLayout lyPages;
 
+    // Only read and written on the UI thread, so stopLoading runs at most once.
+    private boolean loading = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
         API.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(null);
+                fail();
             }
 
             @Override
@@ -59,25 +64,58 @@
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(response.body().bytes());
                 out.close();
-                // The body is written before the status is checked, but a non-success status still
-                // passes null, so only successful downloads get rendered.
-                done(response.isSuccessful() ? file : null);
+                // The body is written before the status is checked, but only a successful
+                // download gets rendered.
+                if (response.isSuccessful()) {
+                    renderPages(file);
+                } else {
+                    fail();
+                }
             }
         });
     }
 
-    private void done(final File file) {
+    // Renders on a thread of its own instead of the OkHttp callback thread, so the shared client's
+    // dispatcher is not held for the whole document.
+    private void renderPages(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showPages(file);
+                } catch (Exception e) {
+                    fail();
+                }
+            }
+        }).start();
+    }
+
+    private void fail() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopLoading();
-                try {
-                    // A null file makes the descriptor open throw, so download failures also end
-                    // in this catch.
-                    showPages(file);
-                } catch (Exception e) {
-                    showToast("文件加载失败");
-                }
+                hideLoading();
+                showToast("文件加载失败");
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            stopLoading();
+        }
+    }
+
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ImageView img = new ImageView(Pdfview_Activity.this);
+                img.setAdjustViewBounds(true);
+                img.setImageBitmap(bitmap);
+                lyPages.addView(img);
             }
         });
     }
@@ -85,7 +123,8 @@
     private void showPages(File file) throws IOException {
         PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        // Stops early once the user leaves, so no further pages are rendered for a closing screen.
+        for (int i = 0; i < renderer.getPageCount() && !isFinishing(); i++) {
             PdfRenderer.Page page = renderer.openPage(i);
             // Scales each page to the screen width and keeps its aspect ratio: a 612x792 page on a
             // 1080-pixel-wide screen gives 1080*792/612 = 1397 pixels high, using integer
@@ -98,12 +137,16 @@
             // PdfRenderer allows only one open page at a time, so each page is closed before the
             // next openPage.
             page.close();
-            ImageView img = new ImageView(this);
-            img.setAdjustViewBounds(true);
-            img.setImageBitmap(bitmap);
-            lyPages.addView(img);
+            addPage(bitmap);
         }
         renderer.close();
+        // Covers a document without pages or a render stopped early, which never reach addPage.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
